Edits on the education-entry form are lost when the activity is recreated, for example after a rotation or a theme or language change. The school, the degree and both dates fall back to the entry being edited, or to a blank form for a new entry, while the major keeps what was typed. A user can then save old dates without noticing, or be told to pick a date they already picked. The form should come back exactly as the user left it. Opening the screen fresh should still prefill from the entry.

Today onCreate has one job after the toolbar is set up. If userEducationInfo is not null, it writes the school and degree into their rows, sets the major text, splits six-character from and end times into startYear, startMonth, endYear and endMonth, and shows the times with a dot. The activity never overrides onSaveInstanceState, and onCreate ignores its instance bundle apart from passing it to super. The form state lives in two places: the row widgets and the four date fields, which the pickers and validateAndBuildBean also read.

When the system recreates the activity, a new instance starts with all four date fields null. The injected entry is probably injected again by the base class from the same intent extras, so the prefill block runs again and writes the original school, degree and dates over whatever the user had chosen. For a new entry nothing is prefilled, and the date fields stay null. The time rows look like TextViews set from code, and a TextView does not save its text unless it freezes it, so their hints probably come back. The school row is a custom item widget that probably does not save its right text either.

The major behaves differently, which is why the loss is so easy to miss. specialtyNameEdit is an EditText with an id, and an EditText saves and restores its own text. View state is restored after onCreate, so the user's typed major probably overrides the prefilled one. After a rotation the major looks right while the rows around it have silently gone back.

Here is an example. Editing an entry with fromTime "201509" and endTime "201906", the user opens the end picker and chooses the to-present entry. endYear becomes "-1" and the row reads "至今". After a rotation, the current code prefills again: endYear is "2019", endMonth is "06", the row reads "2019.06", and a save sends an end time of "201906". With the change, endYear stays "-1", the row still reads "至今", and the end time is built from the same values as before the rotation. For a new entry where the user picked a start date and a degree, the current code brings back the start hint with startYear null, and save stops at "请输入学校名称" before it reaches either. With the change, both survive, though save still stops first at the school.

The fix is to save the form in onSaveInstanceState and have onCreate choose between restoring and prefilling. When instance is not null, the bundle wins and the entry is not applied. When it is null, the existing prefill runs unchanged. I keep userEducationInfo out of the restore path on purpose: applying it first and the bundle second would only work if every saved key were always present. For instance, a school cleared back to the placeholder would be re-filled from the entry.

I considered storing only the four date strings and rebuilding the row texts from them, because onDatePicked already shows a year and month as "year.month". That fails for prefilled times that are not six characters. onCreate shows those verbatim but leaves startYear or endYear null, so they cannot be rebuilt. I therefore save the displayed texts of both time rows as well as the fields and restore the texts verbatim. The display then matches exactly what the user saw, and validation sees exactly the fields it saw.

For the school, I save the right text only when it is neither empty nor the "请输入" placeholder. That is the same test validateAndBuildBean and onClick already use. Restoring the placeholder as if it were a value would be wrong. The degree row is checked only for emptiness, the same as validation does. On restore, each row is set only if a value was saved, so untouched rows keep their layout defaults.

For the time rows, every path that shows a time clears the hint first and then sets the text. I move that pair into two small helpers, showStartTimeText and showEndTimeText, and use them in onDatePicked, in the prefill and in the restore. The restore calls a helper only when the saved text is non-empty. A row whose hint was still showing saves "" and so keeps its hint. The same goes for the school and degree rows: the prefill sets the right text and then applies the 15 and text_ultrastrong style, and I put that pair into showSchoolName and showDegree so the prefill and the restore can share it. A restored row therefore looks like a prefilled one.

The prefill body moves into its own method, fillFromEducationInfo, with its comment about six-character times. Its behaviour is unchanged: the same substrings, the same "-1" handling for endYear, and the same "至今" display for an end time of "-1". onCreate then reads as a choice between restoring and prefilling. The bundle keys are private constants with a prefix, since nothing outside this activity reads them.

The date fields are written straight from the bundle, null included. putString accepts null and getString gives null back, so "unset" survives as unset. That matters because several checks depend on it: the TextUtils.isEmpty tests in validateAndBuildBean, the reopen-the-other-picker logic in onDatePicked and the range logic in showDatePicker.

The school chooser needs a check. If the user is in the chooser when this activity is recreated, the result is probably delivered to the launcher registered in the new instance's field initializer once it reaches the started state. That comes after onCreate has restored the old school, so the newly chosen school still wins. That is the right order. educationBean is not saved. It is rebuilt on the next save attempt, and it takes its id from userEducationInfo, which is still injected. An open picker dialog is not reshown after recreation. That is acceptable: nothing from it was applied yet, and the user can tap the row again.

One small difference remains. A prefilled from or end time that is an empty string shows an empty row with no hint. After recreation, the empty text is not restored, so the hint comes back. That is arguably more correct and changes nothing about what gets saved. The file header and the field comment for the date strings also describe the new path, because both now say that onCreate, the pickers and validation share the state.

A test should recreate the activity, for example with ActivityScenario.recreate, after several actions. It should pick a start and end on a blank form and check that the row texts are kept and that save builds fromTime and endTime from them. It should choose the to-present end on an existing entry and check that endYear stays "-1" after recreation. It should pick a school and a degree, recreate, and check that both rows keep their values and that a placeholder school is not stored. Finally, it should open the screen fresh with an entry and check that the prefill still gives, for "201509", the row text "2015.09" with startYear "2015" and startMonth "09".

@@ -1,8 +1,11 @@
 /*
  * Edits one education entry of a resume (school, degree, major, and a start and end year-month)
  * and hands the result to the presenter for saving. An existing entry arrives through the injected
- * userEducationInfo and prefills the form in onCreate. The year and month strings parsed there are
- * the same fields that the date pickers update and that validation later reads. onClick routes
+ * userEducationInfo and prefills the form in onCreate. When the activity is recreated, for example
+ * after a rotation, onCreate restores the form from the saved instance state instead, so choices
+ * made before the recreation are kept. The year and month strings parsed while prefilling are
+ * the same fields that the date pickers update, that validation later reads and that are saved
+ * with the instance state. onClick routes
  * taps by view id to the school chooser screen, the degree picker, the two date pickers or save.
  * Save runs validateAndBuildBean first and calls the presenter only when every field passes.
  */
@@ -54,11 +57,25 @@
      */
     private EditEducationBean educationBean;
     /**
-     * The date strings are shared by onCreate, the pickers and validation. An empty startYear or
-     * endYear means that date is unset, and endYear holds "-1" for the to-present choice.
+     * The date strings are shared by onCreate, the pickers, validation and the saved instance
+     * state. An empty startYear or endYear means that date is unset, and endYear holds "-1" for
+     * the to-present choice.
      */
     private String startYear;
     private String startMonth,endYear,endMonth;
+
+    /**
+     * Keys of the form state saved in onSaveInstanceState. The major field is an EditText and
+     * keeps its own text across recreation, so it has no key here.
+     */
+    private static final String STATE_SCHOOL = "EditEduResume.school";
+    private static final String STATE_DEGREE = "EditEduResume.degree";
+    private static final String STATE_START_YEAR = "EditEduResume.startYear";
+    private static final String STATE_START_MONTH = "EditEduResume.startMonth";
+    private static final String STATE_END_YEAR = "EditEduResume.endYear";
+    private static final String STATE_END_MONTH = "EditEduResume.endMonth";
+    private static final String STATE_START_TEXT = "EditEduResume.startText";
+    private static final String STATE_END_TEXT = "EditEduResume.endText";
 
     /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult to be
@@ -145,23 +162,37 @@
     }
 
     /**
+     * Shows a start time in its row. The hint is dropped first, as on every path that sets a time.
+     */
+    private void showStartTimeText(String text) {
+        getBinding().startTimeText.setHint(null);
+        getBinding().startTimeText.setText(text);
+    }
+
+    /**
+     * Shows an end time in its row. The hint is dropped first, as on every path that sets a time.
+     */
+    private void showEndTimeText(String text) {
+        getBinding().endTimeText.setHint(null);
+        getBinding().endTimeText.setText(text);
+    }
+
+    /**
      * Picking one end while the other is still empty opens the other picker, so a user who picks
      * the start first is led straight into choosing the end. Once both dates are set, no picker
      * reopens.
      */
     private void onDatePicked(boolean start, String year, String month, String day) {
         if (start) {
-            getBinding().startTimeText.setHint(null);
-            getBinding().startTimeText.setText(String.format("%s.%s", year, month));
+            showStartTimeText(String.format("%s.%s", year, month));
             startYear = year;
             startMonth = month;
             if(TextUtils.isEmpty(endYear))
                 showDatePicker(false);
         } else {
-            getBinding().endTimeText.setHint(null);
             // The end picker reports the to-present choice as the year "至今", which is shown as
             // that text and stored as "-1".
-            getBinding().endTimeText.setText("至今".equals(year) ? "至今" : String.format("%s.%s", year, month));
+            showEndTimeText("至今".equals(year) ? "至今" : String.format("%s.%s", year, month));
             // "-1" 表示 "至今"
             endYear = "至今".equals(year) ? "-1" : year;
             endMonth = month;
@@ -299,38 +330,91 @@
 
         mPageToolbar.setBackground(null);
 
-        // Times of exactly six characters are split into a four-character year and a two-character
-        // month and shown with a dot. For example, "123456" becomes "1234" and "56" and is shown
-        // as "1234.56". Other values are shown as they are.
-        if (userEducationInfo != null) {
-            getBinding().schoolNameItem.setRightText(userEducationInfo.getSchool());
-            getBinding().schoolNameItem.setRightTextStyle(15,R.color.text_ultrastrong);
-
-            getBinding().eduBackgroundItem.setRightText(UserResumeUtils.changeToDegreeStr(userEducationInfo.getDegree()));
-            getBinding().eduBackgroundItem.setRightTextStyle(15,R.color.text_ultrastrong);
-
-            getBinding().specialtyNameEdit.setText(userEducationInfo.getMajor());
-
-            String startTime = userEducationInfo.getFromTime(), endTime = userEducationInfo.getEndTime();
-            if(userEducationInfo.getFromTime().length() == 6){
-                startYear = userEducationInfo.getFromTime().substring(0, 4);
-                startMonth = userEducationInfo.getFromTime().substring(4);
-                startTime = startYear+"."+startMonth;
-            }
-            if(userEducationInfo.getEndTime().length() == 6){
-                endYear = userEducationInfo.getEndTime().substring(0, 4);
-                endMonth = userEducationInfo.getEndTime().substring(4);
-                endTime = endYear+"."+endMonth;
-            }
-            // An end time of exactly "-1" is the to-present marker. Setting endYear lets the
-            // pickers and validation treat the end as chosen.
-            if("-1".equals(userEducationInfo.getEndTime())){
-                endYear = "-1";
-            }
-            getBinding().startTimeText.setHint(null);
-            getBinding().startTimeText.setText(startTime);
-            getBinding().endTimeText.setHint(null);
-            getBinding().endTimeText.setText("-1".equals(endTime) ? "至今" : endTime);
+        // A recreated activity takes the form as the user left it instead of prefilling it again
+        // from userEducationInfo, so choices made before the recreation are kept.
+        if (instance != null) {
+            restoreFormState(instance);
+        } else if (userEducationInfo != null) {
+            fillFromEducationInfo();
+        }
+    }
+
+    /**
+     * Prefills the form from userEducationInfo, which must not be null.
+     * Times of exactly six characters are split into a four-character year and a two-character
+     * month and shown with a dot. For example, "123456" becomes "1234" and "56" and is shown
+     * as "1234.56". Other values are shown as they are.
+     */
+    private void fillFromEducationInfo() {
+        showSchoolName(userEducationInfo.getSchool());
+        showDegree(UserResumeUtils.changeToDegreeStr(userEducationInfo.getDegree()));
+
+        getBinding().specialtyNameEdit.setText(userEducationInfo.getMajor());
+
+        String startTime = userEducationInfo.getFromTime(), endTime = userEducationInfo.getEndTime();
+        if(userEducationInfo.getFromTime().length() == 6){
+            startYear = userEducationInfo.getFromTime().substring(0, 4);
+            startMonth = userEducationInfo.getFromTime().substring(4);
+            startTime = startYear+"."+startMonth;
+        }
+        if(userEducationInfo.getEndTime().length() == 6){
+            endYear = userEducationInfo.getEndTime().substring(0, 4);
+            endMonth = userEducationInfo.getEndTime().substring(4);
+            endTime = endYear+"."+endMonth;
+        }
+        // An end time of exactly "-1" is the to-present marker. Setting endYear lets the
+        // pickers and validation treat the end as chosen.
+        if("-1".equals(userEducationInfo.getEndTime())){
+            endYear = "-1";
+        }
+        showStartTimeText(startTime);
+        showEndTimeText("-1".equals(endTime) ? "至今" : endTime);
+    }
+
+    /**
+     * Shows a school name in its row with the style of a filled-in value.
+     */
+    private void showSchoolName(String school) {
+        getBinding().schoolNameItem.setRightText(school);
+        getBinding().schoolNameItem.setRightTextStyle(15,R.color.text_ultrastrong);
+    }
+
+    /**
+     * Shows a degree label in its row with the style of a filled-in value.
+     */
+    private void showDegree(String degree) {
+        getBinding().eduBackgroundItem.setRightText(degree);
+        getBinding().eduBackgroundItem.setRightTextStyle(15,R.color.text_ultrastrong);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Rows with no saved value keep their layout
+     * defaults, and date fields saved as null stay unset.
+     */
+    private void restoreFormState(Bundle state) {
+        String school = state.getString(STATE_SCHOOL);
+        if (!TextUtils.isEmpty(school)) {
+            showSchoolName(school);
+        }
+        String degree = state.getString(STATE_DEGREE);
+        if (!TextUtils.isEmpty(degree)) {
+            showDegree(degree);
+        }
+
+        startYear = state.getString(STATE_START_YEAR);
+        startMonth = state.getString(STATE_START_MONTH);
+        endYear = state.getString(STATE_END_YEAR);
+        endMonth = state.getString(STATE_END_MONTH);
+
+        // The texts are restored as they were shown, because a prefilled time that is not six
+        // characters long is displayed without setting the year and month fields.
+        String startText = state.getString(STATE_START_TEXT);
+        if (!TextUtils.isEmpty(startText)) {
+            showStartTimeText(startText);
+        }
+        String endText = state.getString(STATE_END_TEXT);
+        if (!TextUtils.isEmpty(endText)) {
+            showEndTimeText(endText);
         }
     }
 
@@ -344,6 +428,31 @@
         getBinding().saveText.setOnClickListener(this);
     }
 
+    /**
+     * Keeps what the user has chosen so far. The school is left out while its row shows the
+     * placeholder, and an empty degree is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String school = getBinding().schoolNameItem.getItemRightText();
+        if (!TextUtils.isEmpty(school) && !"请输入".equals(school)) {
+            outState.putString(STATE_SCHOOL, school);
+        }
+        String degree = getBinding().eduBackgroundItem.getItemRightText();
+        if (!TextUtils.isEmpty(degree)) {
+            outState.putString(STATE_DEGREE, degree);
+        }
+
+        outState.putString(STATE_START_YEAR, startYear);
+        outState.putString(STATE_START_MONTH, startMonth);
+        outState.putString(STATE_END_YEAR, endYear);
+        outState.putString(STATE_END_MONTH, endMonth);
+
+        outState.putString(STATE_START_TEXT, getBinding().startTimeText.getText().toString());
+        outState.putString(STATE_END_TEXT, getBinding().endTimeText.getText().toString());
+    }
+
     @Override
     protected EditEduResumeContract.Presenter createPresenter() {
         return new EditEduResumeContract.Presenter(this);
